On the account balance page, the upgrade label disappears when the account has nothing left to upgrade to, at level three, and also when the level is unknown. The row around that label still reacts to taps, though, and opens the upgrade screen as soon as the member-auth flags are there. Users can land on an upgrade that the page itself says is not on offer. Tapping the row should do nothing whenever the label is hidden by a level result, and should work again if a later result offers an upgrade. Accounts that can upgrade must notice no difference.

The page expresses one decision, whether an upgrade is on offer, in only one of the two places that need it. `onResult` receives `shouldShow` and uses it to set the visibility of `upgradeLevel`, and the comment there says the entry is hidden at level three and for unknown levels. The click listener, however, sits on `rl_upgrade_account_layout`, a different view from the label, and nothing in `onResult` touches that view. Hiding the label therefore has no effect on whether a tap gets through.

The click branch does have a condition, but it answers another question. It checks that `presenter.getMemberAuth()` is not null, which says that the flags have arrived, not that they leave room for an upgrade. For a level-three account the flags are presumably loaded like anyone else's, so the check passes and `UpgradeAccountLevelActivity` starts.

Take `onResult(false, "Level 3", icon)` with flags loaded. Today `upgradeLevel` becomes `GONE`, the icon and level text are drawn, and a tap on the row still starts the upgrade screen. With the new lines the label becomes `GONE` and the row is disabled, so the tap ends there. With `onResult(true, "Level 1", icon)` the label is `VISIBLE` and the row enabled, and the tap opens the upgrade screen with the same flags as now.

I want label and row to move together, so a single small method, `setUpgradeOffered`, sets both, and `onResult` calls it. The row needs a field for that, bound in `bindViews` beside the other views and reused in `initListeners` instead of a second lookup. I type it as plain `View`, since enabling it and giving it a listener needs nothing more specific. Hiding the whole row would be the blunter option, but it carries an id named for the upgrade account layout and probably holds the current level too, which must stay readable at level three.

Disabling suits this better than `setClickable(false)`. `setOnClickListener` makes a view clickable again, so a clickable flag would depend on listeners being attached before the level arrives, an order the base class decides. The enabled state is not affected by attaching a listener. Disabling a layout also does not pass down to its children, so the text inside does not turn grey by itself, though the row's own background could change if it has a disabled state; that is worth a look on a device.

A disabled view ignores touches, but `performClick` called from code still reaches its listener. For that reason the opening step, which I move into `openUpgrade` right next to the method that sets the state, asks `upgradeLayout.isEnabled()` before it looks at the flags. The null check on `getMemberAuth()` stays as it is. The other option, comparing the level inside the click branch, would repeat a rule the presenter already decides and hands over as `shouldShow`.

Before the first level result I leave the row as the layout defines it. Starting it disabled would be a further change in behaviour for the case where flags arrive and no level does, and a tap before the flags are there already does nothing. The state is not one-way either: a later `onResult(true, ...)` enables the row again, and a later `onResult(false, ...)`, for example once an account has reached the top level, disables it while the page stays open. The personal center opens this page with a plain intent on the class, and that keeps working.

A test should pin the pairing. With non-null flags, `onResult(false, ...)` followed by `performClick` on the row must start no activity, and `onResult(true, ...)` followed by the same click must start the upgrade screen. Running false and then true on one instance shows that the row recovers. A last case with `onResult(true, ...)` and null flags should still start nothing, so that the older check is not lost.

@@ -37,6 +37,12 @@
     private RelativeLayout depositLayout;
 
     /**
+     * The tappable row around upgradeLevel. Its enabled state follows the visibility of that label
+     * from the first level result on.
+     */
+    private View upgradeLayout;
+
+    /**
      * Null until loadData runs; onClick and onActivityResult both call it without a check.
      */
     private AccountBalancePresenter presenter = null;
@@ -48,11 +54,31 @@
 
     @Override
     public final void onResult(boolean shouldShow, String levelText, int imageId) {
-        // The upgrade entry shows only when the presenter says so; it is hidden at level three and
-        // for unknown levels.
-        upgradeLevel.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The upgrade entry is offered only when the presenter says so; it is hidden and its row
+        // disabled at level three and for unknown levels.
+        setUpgradeOffered(shouldShow);
         levelIcon.setImageResource(imageId);
         currentLevel.setText(levelText);
+    }
+
+    /**
+     * Shows or hides the upgrade label and lets its row follow. The row is disabled rather than
+     * made unclickable, because attaching a click listener would make it clickable again.
+     */
+    private void setUpgradeOffered(boolean offered) {
+        upgradeLevel.setVisibility(offered ? View.VISIBLE : View.GONE);
+        upgradeLayout.setEnabled(offered);
+    }
+
+    /**
+     * Opens the upgrade screen. Does nothing while no upgrade is offered, or until the member-auth
+     * flags have been loaded or returned by a result.
+     */
+    private void openUpgrade() {
+        // A click performed from code reaches the listener even when the row is disabled.
+        if (upgradeLayout.isEnabled() && presenter.getMemberAuth() != null) {
+            UpgradeAccountLevelActivity.start(this, presenter.getMemberAuth());
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
         this.levelIcon = (ImageView) this.findViewById(R.id.iv_account_level_icon);
         this.currentLevel = (TextView) this.findViewById(R.id.tv_current_account_level);
         this.upgradeLevel = (TextView) this.findViewById(R.id.tv_upgrade_account_level);
+        this.upgradeLayout = this.findViewById(R.id.rl_upgrade_account_layout);
         this.depositLayout = (RelativeLayout) this.findViewById(R.id.rl_deposit_layout);
     }
 
@@ -92,7 +119,7 @@
     protected final void initListeners() {
         super.initListeners();
 
-        this.findViewById(R.id.rl_upgrade_account_layout).setOnClickListener(this);
+        this.upgradeLayout.setOnClickListener(this);
         this.depositLayout.setOnClickListener(this);
         this.findViewById(R.id.rl_withdraw_layout).setOnClickListener(this);
     }
@@ -152,12 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_upgrade_account_layout:
-                // Does nothing until the member-auth flags have been loaded or returned by a
-                // result.
-                if (presenter.getMemberAuth() != null) {
-                    UpgradeAccountLevelActivity
-                            .start(AccountBalanceActivity.this, presenter.getMemberAuth());
-                }
+                openUpgrade();
                 break;
             case R.id.rl_deposit_layout:
                 // When real-name authentication is missing, checkRealNameAuth shows its own dialog
